The launch printout only lists text that views currently hold. An empty input field prints nothing even though its hint is on screen, and an icon button with only a content description is missing altogether. The printout should include both, marked so they cannot be mistaken for real text, so that a launch can be checked from the console without opening the screenshot. Lines for views that hold text should stay as they are.

The print method walks the view tree, skips anything whose visibility is not VISIBLE, and writes a line only when the view is a TextView whose getText is non-empty. Everything else passes silently. That is too narrow for a printout meant to tell what the launched screen shows: a form with empty fields looks as if it had no fields, and a control made only of an icon leaves no trace, though both are there for the user.

Two examples make the gap concrete. An EditText with empty text and the hint "Email" is a TextView, but the length check fails, so nothing is printed today; I want it to give "  (hint) Email". An ImageButton with the content description "Menu" is not a TextView at all, so it never reaches the text check; it should give "  (description) Menu". A button with the text "Sign in" prints "  Sign in" now and must print exactly that afterwards.

I prefer to separate deciding what a view has to say from walking the tree. A small describe helper picks one string or null, and print keeps its visibility check, its two-space indent and its recursion into groups. Growing the nested conditions inside print would also work, but the order of preference would be harder to read there. The order is text first, then hint, then content description. Hint after text matches the platform, which draws the hint only while the field is empty. The description comes last because it is the fallback for views with no words of their own. Only one line per view comes out, so a labelled button that also carries a description does not appear twice.

The markers matter. Without them, a hint reading "Email" would look the same as a field already filled with that word, and a description would pass for text that is painted on screen, which it is not. Plain text stays unmarked, so existing lines keep their form and the only difference in the output is additional lines. One case I accept is a container that has a description and also text children: it prints its description and then the children print theirs. Restricting descriptions to image views would avoid that, but it would also drop custom-drawn views, where the description is the only thing there is to print. Null and empty values for hint and description are treated as absent, the same way the text is handled now.

The class comment says the run prints the texts on screen, which would no longer be the full story, so it has to mention hints and content descriptions. A check of this behaviour should pin down the three kinds of line, the preference for text when a view has all of them, silence for a view with none, and that a hidden view still prints nothing even when it has a hint or description.

@@ -28,6 +28,7 @@
 /**
  * The start: `mvn -B test -Dtest=LaunchApp`. Starts the replacement server, opens the launcher activity
  * of the manifest under Robolectric, prints the texts on screen and writes target/launch.png.
+ * Empty fields are printed with their hint, views without any words with their content description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +60,32 @@
         }
     }
 
+    /** The text of a view, else its marked hint, else its marked content description, else null. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
